Several absence checks on the action item screen run before the screen's pending looper work has run, so they pass whatever the screen does next. A refused empty save is never checked for storing nothing, and the read-only case is checked before edit rights apply. These checks should hold only after that work has finished.

In createActionItem, an empty description makes the save show a toast. The test then asserts `assertFalse(details.isFinishing())` straight after the click. The comment there claims nothing is stored, but nothing checks the store. Elsewhere the file says a save finishes the screen "once the back end answers", which it reaches through Host.waitUntil. So a finish or store that wrongly follows a refused save would probably happen on a later looper pass, after the check has already passed. `itemsBefore` is counted just before this save but is only used in the final check.

itemOfAnotherMemberIsReadOnly has the same timing problem. It waits only for the description text. viewActionItem notes that the edit right rebuilds the toolbar's menu on a later pass, so `contains("Save")` being false right away proves little. The state picker row has the same problem: usePicker notes that pickers may start on a later pass, so `peekNextStartedActivity()` returning null straight after `performClick()` is just as weak.

Host.waitUntil cannot help here. It waits for something to become true, and these checks are about something never happening. The file already uses `ShadowLooper.idleMainLooper()` to let the date listener run, so I drain the main looper the same way before each absence check. For the empty save I also add `assertEquals(itemsBefore, store.actionItems().size())`, so the "nothing is stored" claim is actually tested. The toast check stays where it is, since the toast is already read synchronously. No existing assertion is loosened.

An example: suppose the store holds N items before the refused save, and the screen wrongly posts a create for the blank item. The present test reads `isFinishing()` as false before the post runs and passes, and the final check later sees N+2 items rather than N+1, which fails for a misleading reason. With the looper idled first, the new check compares N against N+1 and fails right at the empty save. Likewise, if Bob's toolbar gained Save on the pass after loading, the present check passes. After idling it sees "Save" and fails. The new comments explain why each idle is there.

@@ -129,7 +129,11 @@
 		// is stored.
 		shadowOf(details).clickMenuItem(R.id.action_ai_save);
 		assertEquals("Action Item name cannot be empty", ShadowToast.getTextOfLatestToast());
+		// A refused save would still finish the screen or store the item on a later looper pass,
+		// so pending work runs before the screen and the store are checked.
+		ShadowLooper.idleMainLooper();
 		assertFalse(details.isFinishing());
+		assertEquals(itemsBefore, store.actionItems().size());
 
 		((EditText) details.findViewById(R.id.description)).setText("Plan the launch");
 		// The picker's adapter items are matched by their trimmed string form, and every match is
@@ -334,12 +338,18 @@
 
 		Activity details = Host.opened(Host.start(viewIntent("https://www.region-us.example/actionItem?id=" + item)));
 		Host.waitUntil(() -> "Order the chairs".equals(text(details, R.id.description)));
+		// The edit right is applied and the toolbar's menu rebuilt on later looper passes, so they
+		// run before anything is checked to be locked or absent.
+		ShadowLooper.idleMainLooper();
 		assertEquals("Ann Lee", text(details, R.id.action_item_assignee_name));
 		assertFalse(details.findViewById(R.id.description).isEnabled());
 		assertFalse(details.findViewById(R.id.delete_ai_layout).isShown());
 		assertFalse(Host.texts(details.findViewById(R.id.toolbar)).contains("Save"));
 		// With no edit right the state picker row starts nothing.
 		details.findViewById(R.id.spce_layout).performClick();
+		// A picker may be started on a later looper pass, so the looper is idled before checking
+		// that none was.
+		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(details).peekNextStartedActivity());
 	}
 
